The comments above the static route and OSPF operations are mostly repeated rows of asterisks around one short line. The static route ones are not even documentation comments, so generated docs miss them. The OSPF global getter also misspells its first parameter as eqNamning. Give both groups compact documentation comments with the same wording and consistent parameter naming, without affecting callers or implementers.

The static route pair and the OSPF group each spend several lines of decoration on a single phrase. Above getStaticRoute there is a block comment holding two rows of asterisks with the text between them, and the one above setStaticRoute adds an empty starred line as well. Both open with a plain slash and one star, so the Javadoc tool ignores them. The seven OSPF comments open with a long run of stars, which does count as a documentation comment, but each still takes three lines to say one thing. In the middle of that noise sits a real slip: getOSPFGlobalInfos calls its first parameter eqNamning, while every neighbouring signature says eqNaming.

I want each of these nine operations to carry a one-line documentation comment with its present Chinese phrase unchanged. The repeated frames go away, and the getter and setter for the same setting sit close enough to compare at a glance. I considered the plain three-line block form, but using it on the OSPF methods would take them out of the generated documentation, which is a loss for an interface that exists to be called by others. The documentation form works for both groups and brings the static route pair in.

For a concrete case, the documentation for getStaticRoute has no description today, because its comment is an ordinary block; afterwards it reads 获取静态路由信息. A call such as getOSPFGlobalInfos(ne, true, false) passes ne first, true as realTime and false as isOnlyRefreshDB, both before and after. Only the declared name of the first parameter differs, eqNamning now and eqNaming then, and Java binds arguments by position.

That rename is the only part that reaches beyond comments, so I check who could notice it. OltRouteFacadeImpl implements this interface and already names the same parameter neNaming, which shows that implementers are not tied to the spelling here. Method names, parameter types, their order and the return types all stay, so existing implementations and callers keep compiling. The one thing that could observe the name is reflection over parameter names in a build that retains them; the Facade annotation only gives a bean name and a service name, so the remoting layer probably does not depend on it, but a quick search for the old spelling is still worthwhile. I leave isOnlyRefreshDB undocumented beyond its name, since the declaration alone does not tell me enough to describe it accurately.

I keep the scope to these two groups. The operation after getOSPFInfo still opens with a starred frame, and it can be treated the same way separately without anything here depending on it. There is no runtime behaviour for a new test to pin down. The useful check is that the interface and its implementation compile together, and that the generated documentation shows a description for all nine operations with eqNaming as the first parameter throughout.

@@ -37,19 +37,10 @@
  */
 @Facade(serviceBean = "oltRouteFacade", serviceName = "oltRouteFacade")
 public interface IOltRouteFacade {
-    /*
-     * ****************************************************
-     * 获取静态路由信息  *
-     * ****************************************************
-     */
+    /** 获取静态路由信息 */
     List<StaticRoute> getStaticRoute(EqNaming eqNaming, boolean realTime) ;
 
-    /*
-     *
-     * ****************************************************
-     * 设置静态路由信息  *
-     * ****************************************************
-     */
+    /** 设置静态路由信息 */
     void setStaticRoute(EqNaming eqNaming, List<StaticRoute> staticRouteList) ;
 
     /*
@@ -87,39 +78,25 @@
      *****************************************************/
     void setRipInterfaceInfo(EqNaming eqNaming, List<RipInterfaceInfo> ripInterfaceInfoList) ;
 
-    /*****************************************************
-     * 获取OSPF全局信息列表
-     *****************************************************/
-    List<OSPFGlobalInfo> getOSPFGlobalInfos(EqNaming eqNamning, boolean realTime, boolean isOnlyRefreshDB) ;
+    /** 获取OSPF全局信息列表 */
+    List<OSPFGlobalInfo> getOSPFGlobalInfos(EqNaming eqNaming, boolean realTime, boolean isOnlyRefreshDB) ;
 
-    /*****************************************************
-     * 设置OSPF全局信息
-     *****************************************************/
+    /** 设置OSPF全局信息 */
     void setOSPFGlobalInfos(EqNaming eqNaming, List<OSPFGlobalInfo> ospfGlobalInfos) ;
 
-    /*****************************************************
-     * 获取OSPF区域信息列表
-     *****************************************************/
+    /** 获取OSPF区域信息列表 */
     List<OSPFAreaInfo> getOSPFAreaInfo(EqNaming eqNaming, boolean realTime, int type) ;
 
-    /*****************************************************
-     * 配置OSPF区域信息列表
-     *****************************************************/
+    /** 配置OSPF区域信息列表 */
     void setOSPFAreaInfo(EqNaming eqNaming, List<OSPFAreaInfo> ospfAreaInfos) ;
 
-    /*****************************************************
-     * 获取OSPF接口信息列表
-     *****************************************************/
+    /** 获取OSPF接口信息列表 */
     List<OSPFInterfaceInfo> getOSPFInterfaceInfo(EqNaming eqNaming, boolean realTime) ;
 
-    /*****************************************************
-     * 配置OSPF接口信息列表
-     *****************************************************/
+    /** 配置OSPF接口信息列表 */
     void setOSPFInterfaceInfo(EqNaming eqNaming, List<OSPFInterfaceInfo> ospfInterfaceInfos) ;
 
-    /*****************************************************
-     * 获取OSPF信息列表
-     *****************************************************/
+    /** 获取OSPF信息列表 */
     List<OSPFInfo> getOSPFInfo(EqNaming eqNaming, int type) ;
 
     /*****************************************************
